The latest items and latest categories lists can come back short. An empty piece in the stored string uses up one of the 20 places before it is dropped, so a user with plenty of history may get 19 entries or fewer. Both lists should return up to 20 real entries, in stored order.

The rules for reading a stored list and for deciding whether today's window is still current are also repeated throughout the repository. Each should be stated once, so that reading and recording cannot drift apart. All other results and the stored data must stay as they are.

The visible defect is in latestColoredItems and latestColoredCategories. Both split the stored string by DELIMITER, call take(LATEST_MAX_SIZE), and only then filter out the empty pieces. The cap is therefore applied to raw pieces rather than to entries. The comment on LATEST_MAX_SIZE calls it a cap on entries returned, so the constant promises something slightly different from what the two readers do.

Take a stored string whose first piece is empty and whose remaining pieces are a1 to a25. Under the present lines, take(20) keeps the empty piece and a1 to a19, and the filter then leaves 19 entries, although a20 is available. With the filter first, the list is a1 to a25, and taking 20 gives a1 to a20. With three empty pieces at the front, the present result is 17 entries and the new one is still 20.

Whether empty pieces occur often depends on addUniqueValueTo and removeValueFrom, whose handling of empty values I still have to check. I do not want the result to rest on that answer. The readers already filter empty pieces, so they already treat them as something that can be in the store. Given that, the order of the two steps should be right, whatever the writers do.

Swapping two calls in two methods would cure the symptom, but it would leave the cause in place. The same chain of split, orEmpty and filter is written out in the item readers, the category readers, coloredBaseNamesFor and coloredItemsToday. Because each copy spells out the whole chain, the cap could slip into the middle of two of them without looking wrong. I want one definition of what a packed string contains, with the cap applied to its result.

So I add a private function, unpack, which takes the nullable stored string and returns its non-empty entries in stored order. The latest readers call it and then take(LATEST_MAX_SIZE), while the all-time readers and coloredBaseNamesFor return its result whole. I keep the cap out of unpack, because a limit parameter would make every full reader carry a concept that it does not need. With take outside, the difference between latest and all-time is visible at the call.

The function takes a String? rather than a store and a key. The base names come from coloredBaseNamePrefs and the rest from libraryPrefs, so a version that also did the lookup would have to know about both preference types. Passing the stored value keeps each lookup exactly as it is today. A missing value still becomes an empty list, because unpack keeps the safe call followed by orEmpty.

The second repeated rule is the window for today's items. coloredItemsToday accepts a start when now.minus(oneDay) <= it and it <= now. addColoredItem restarts the window when now.minus(oneDay) > itemsFrom or now < itemsFrom. These conditions are exact opposites at present, but they are written in opposite directions in two methods, and each method has its own oneDay. If someone shortened only the reader's window, items would still be appended under an old start that the reader refuses to show.

I replace both with one private predicate, isTodayWindowCurrent, and one constant, TODAY_WINDOW_MILLIS. The predicate tests whether start lies in the closed range from now minus the window to now. Both ends must be included, since the reader uses <= on both sides and the writer restarts only on strict comparisons. In addColoredItem I put the joining branch first, so that the condition reads the same way as in coloredItemsToday and needs no negation.

The boundary deserves concrete values. One day is 86,400,000 milliseconds. If the start is exactly that far behind now, the reader returns the stored items today and the writer appends to them, and the closed range gives the same answer. If the start is 86,400,001 milliseconds behind, the reader returns an empty list and the writer restarts the window, before and after alike.

Two other starts matter. The default of 0 lies far outside the window on any device with a sane clock, so the first colored item still stores itself alone with now as the start. A start later than now, which can happen after the clock is set back, is also outside the range. In that case the reader still returns nothing and the next colored item still opens a new window.

In coloredItemsToday the takeIf and let chain becomes a plain if. The present code turns the start into null in order to skip the second lookup, which makes a yes-or-no question look like a missing value. The new form still reads ColoredItemsToday only when the window is current, and it returns an empty list otherwise. The method comment mentions takeIf yielding null, so it has to be reworded, and so does the comment on latestColoredItems that describes the old order of cap and filter.

Nothing about the stored data changes. The keys, the DELIMITER, the two values set together on a restart and the call to addUniqueValueTo inside the window all stay. I considered cleaning empty pieces out of the store when they are read, but that would turn a reader into a writer and would alter saved history just to fix a display limit. Reading tolerantly is enough, and it also works for strings that are already on devices.

For callers, the one noticeable difference is that the two latest lists can be longer than before when empty pieces are stored near the front, though never longer than 20. Strings without empty pieces give the same results, in the same order. The application constructs this repository from three preference stores, and that call needs no adjustment because the helpers are private functions beside the constants and hold no state.

A test should pin the cap for both latest readers with a leading empty piece followed by more than 20 entries, expecting exactly the first 20 real ones. It should also check that an absent or entirely empty string gives an empty list. For the window, the exact edge depends on System.currentTimeMillis, so through the repository I would use starts safely inside and outside, such as 23 and 25 hours back and one hour ahead. Each start should be checked for reading and for adding, so that the agreement between the two is what the test protects.

@@ -36,71 +36,77 @@
  */
 private const val LATEST_MAX_SIZE = 20
 
+/**
+ * Length of the window that today's items cover, counted from its stored start time.
+ */
+private const val TODAY_WINDOW_MILLIS = 24L * 60L * 60L * 1000L
+
+/**
+ * Reads a string packed with DELIMITER back into its entries, in stored order. Empty pieces are
+ * not entries and are dropped; a missing string gives an empty list. Any cap belongs on the
+ * result, so that it counts entries only.
+ */
+private fun unpack(stored: String?): List<String> = stored
+        ?.split(DELIMITER)
+        .orEmpty()
+        .filter { it.isNotEmpty() }
+
+/**
+ * Tells whether the window opened at start still covers now. Both ends are included, so a start
+ * exactly one window length ago is current; a start ahead of the clock is not. Reading and
+ * recording today's items both rely on this one rule.
+ */
+private fun isTodayWindowCurrent(start: Long, now: Long): Boolean =
+        start in now.minus(TODAY_WINDOW_MILLIS)..now
+
 class PersistentUserLibraryRepo(
         private val libraryPrefs: LibraryPrefs,
         private val coloredBaseNamePrefs: ColoredBaseNamePrefs,
         private val analyticsPrefs: AnalyticsPrefs
 ) : UserLibraryRepo {
     /**
-     * Returns today's items only when the stored start time lies within the last 24 hours and not
-     * in the future; for example, a start of now minus 25 hours makes takeIf yield null, so the
-     * result is empty.
+     * Returns today's items only while the window opened at the stored start time is current; for
+     * example, a start of now minus 25 hours lies outside the window, so the result is empty.
      */
     override fun coloredItemsToday(): CompletableDeferred<Right<List<String>>> {
         val now = System.currentTimeMillis()
-        val oneDay = 24L * 60L * 60L * 1000L
-        val coloredItemsToday = libraryPrefs
-                .get(ColoredItemsFrom, 0L)
-                .takeIf { now.minus(oneDay) <= it && it <= now }
-                ?.let { libraryPrefs.get(ColoredItemsToday, "") }
-                ?.split(DELIMITER).orEmpty()
-                .filter { it.isNotEmpty() }
+        val itemsFrom = libraryPrefs.get(ColoredItemsFrom, 0L)
+        val coloredItemsToday = if (isTodayWindowCurrent(itemsFrom, now)) {
+            unpack(libraryPrefs.get(ColoredItemsToday, ""))
+        } else {
+            emptyList()
+        }
 
         return CompletableDeferred(Right(coloredItemsToday))
     }
 
     /**
-     * The first 20 split pieces are taken before empty ones are dropped, so a stored empty piece
-     * still counts toward the cap.
+     * The cap applies to the unpacked entries, so a stored empty piece never takes up one of the
+     * 20 places.
      */
     override fun latestColoredItems(): CompletableDeferred<Right<List<String>>> {
-        val coloredItems = libraryPrefs
-                .get(ColoredItems)
-                ?.split(DELIMITER)
-                .orEmpty()
-                .take(LATEST_MAX_SIZE)
-                .filter { it.isNotEmpty() }
+        val coloredItems = unpack(libraryPrefs.get(ColoredItems)).take(LATEST_MAX_SIZE)
 
         return CompletableDeferred(Right(coloredItems))
     }
 
     override fun allTimeColoredItems(): CompletableDeferred<Right<List<String>>> {
-        val coloredItems = libraryPrefs
-                .get(ColoredItems)
-                ?.split(DELIMITER)
-                .orEmpty()
-                .filter { it.isNotEmpty() }
+        val coloredItems = unpack(libraryPrefs.get(ColoredItems))
 
         return CompletableDeferred(Right(coloredItems))
     }
 
+    /**
+     * Capped in the same way as latestColoredItems: only real entries count.
+     */
     override fun latestColoredCategories(): CompletableDeferred<Right<List<String>>> {
-        val coloredCategories = libraryPrefs
-                .get(ColoredCategories)
-                ?.split(DELIMITER)
-                .orEmpty()
-                .take(LATEST_MAX_SIZE)
-                .filter { it.isNotEmpty() }
+        val coloredCategories = unpack(libraryPrefs.get(ColoredCategories)).take(LATEST_MAX_SIZE)
 
         return CompletableDeferred(Right(coloredCategories))
     }
 
     override fun allTimeColoredCategories(): CompletableDeferred<Right<List<String>>> {
-        val coloredCategories = libraryPrefs
-                .get(ColoredCategories)
-                ?.split(DELIMITER)
-                .orEmpty()
-                .filter { it.isNotEmpty() }
+        val coloredCategories = unpack(libraryPrefs.get(ColoredCategories))
 
         return CompletableDeferred(Right(coloredCategories))
     }
@@ -109,11 +115,7 @@
      * Base names are stored per item under a key built from itemName.
      */
     override fun coloredBaseNamesFor(itemName: String): CompletableDeferred<Right<List<String>>> {
-        val coloredBaseNames = coloredBaseNamePrefs
-                .get(ColoredBaseName(itemName))
-                ?.split(DELIMITER)
-                .orEmpty()
-                .filter { it.isNotEmpty() }
+        val coloredBaseNames = unpack(coloredBaseNamePrefs.get(ColoredBaseName(itemName)))
 
         return CompletableDeferred(Right(coloredBaseNames))
     }
@@ -126,7 +128,6 @@
         val deferred = CompletableDeferred<Right<Unit>>(Right(Unit))
 
         val now = System.currentTimeMillis()
-        val oneDay = 24L * 60L * 60L * 1000L
         // Counts every call, including repeat colorings of an item already in ColoredItems.
         analyticsPrefs.set(PicturesColored, analyticsPrefs.get(PicturesColored, 0) + 1)
 
@@ -135,18 +136,18 @@
             coloredBaseNamePrefs.addUniqueValueTo(ColoredBaseName(itemName), baseName, DELIMITER)
 
             val itemsFrom = libraryPrefs.get(ColoredItemsFrom, 0L)
-            // Starts a new window when the stored start is over a day old or ahead of the clock;
-            // with the default 0 the first call always resets, storing the item alone and now as
-            // the start.
-            if (now.minus(oneDay) > itemsFrom || now < itemsFrom) {
+            if (isTodayWindowCurrent(itemsFrom, now)) {
+                // Within the window, the item joins today's list through the same unique-add
+                // helper used for the all-time list.
+                libraryPrefs.addUniqueValueTo(ColoredItemsToday, itemName, DELIMITER)
+            } else {
+                // Starts a new window when the stored start is over a day old or ahead of the
+                // clock; with the default 0 the first call always resets, storing the item alone
+                // and now as the start.
                 libraryPrefs.edit {
                     set(ColoredItemsToday, itemName)
                     set(ColoredItemsFrom, now)
                 }
-            } else {
-                // Within the window, the item joins today's list through the same unique-add
-                // helper used for the all-time list.
-                libraryPrefs.addUniqueValueTo(ColoredItemsToday, itemName, DELIMITER)
             }
         }
 
